The vertical text view ignores line breaks in its text. A break is treated like any other character: it takes up a cell of its own, and the text after it simply carries on down the same column. A two-line label therefore reads as one run with a hole, or a stray box, in the middle. A line break should start a new column to the right and take no cell itself, and a blank line should leave an empty column. The measured size has to match what is drawn. Text without line breaks must look and measure exactly as it does now.

The view places characters purely by index. In onDraw the column is i / perColumn and the row is i % perColumn, and whatever charAt returns goes to drawText. A '\n' is just another index there, so it consumes a cell, shows up as a gap or probably a missing-glyph box depending on the font, and has no effect on where the next character goes. onMeasure makes the same assumption, since both the wanted height and the column count come from the raw text length.

Take "AB\nCD" with cells of 50, no padding and an unspecified height. Today length is 5, so the wanted height is 250, perColumn is 5 and columns is 1, giving a view 50 wide and 250 high with A, B, a hole, C and D stacked. With breaks honoured, the longest line is 2 characters, so the height becomes 100, perColumn is 2 and there are two columns. The view is then 100 by 100, with AB in the left column and CD in the right.

A line can also be too long for one column. With an exact height of 300 and the same cells, perColumn is 6. "ABCDEFG\nHI" has 10 characters, so today it gets 2 columns, with G, the break, H and I in the second. The right answer is 3 columns: A to F, then G alone, then HI. The width asked for goes from 100 to 150. So the column count has to be the sum of what each line needs, and cannot be derived from the total length.

That sum is needed in both methods, because onDraw uses it to centre the block and onMeasure uses it for the width. I put it in one private helper, countColumns, so the two cannot drift apart. It applies the existing rounding-up formula to each line, including the guard that gives at least one column. Splitting with a limit of -1 keeps trailing empty strings, so a blank line or a trailing break gets its empty column, much as an ordinary TextView keeps an empty last line. Empty text still splits into one empty line and still gets one column.

For drawing I keep a running column and row in place of the division. A break moves to the next column and resets the row, and a full column does the same just before the next character is placed. Doing the overflow check before drawing matters when a line fills its column exactly. With perColumn 6, "ABCDEF\nG" must put G in the second column, and advancing right after F would make the break skip one more and leave an empty column that the count does not include.

Stripping or replacing the breaks before drawing would be simpler and would remove the hole, but it would also throw away the structure the text asks for. Padding each line with spaces up to perColumn would keep the index arithmetic, yet it means building a different string for every height, and the wanted height would still need the longest line. Tracking the position is more direct.

Text without a break keeps its results. The longest line is then the whole text, the helper evaluates the same expression once, and the running position visits the same cells as the division and remainder. The adapter that shows bus stop names through this view should therefore see no difference unless a name contains a break, in which case its item, where both width and height are free, becomes wider and shorter.

Two limits stay as they are. resolveSize can still hold the width below what the columns need, and then startX goes negative and the outer columns are cut off; text with several breaks can reach that sooner. The wanted height is also still truncated to an int, so a fractional font spacing can leave the last cell a little short of fitting. That is a separate rounding matter, and I leave it alone.

Tests should pin the measured size for both examples above, plus empty text, a blank line in the middle, a trailing break and a line that exactly fills its column. For drawing, a recording canvas can check that no '\n' reaches drawText and that the first character after a break sits at the top of the next column. One unbroken string that wraps should confirm the old positions.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws each character in its own square cell, filling a column from top to
  * bottom, then the next column to the right, with the block of columns centred horizontally.
+ * A line break takes no cell; it makes the text go on at the top of the next column.
  * onMeasure and onDraw use the same cell size and the same characters-per-column formula, so the
  * drawn layout matches the measured one.
  */
@@ -31,21 +32,24 @@
         TextPaint paint = getPaint();
         // The font spacing serves as both row height and column width, so every cell is square.
         float charHeight = paint.getFontSpacing();
-        int length = getText().length();
+        CharSequence text = getText();
+        int longest = 0;
+        for (String line : text.toString().split("\n", -1)) {
+            longest = Math.max(longest, line.length());
+        }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The height wanted is a single column holding all the text. AT_MOST caps it at the
+        // The height wanted is a column holding the longest line. AT_MOST caps it at the
         // offered size, and EXACTLY always uses the offered size.
-        int wanted = (int) (charHeight * length) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (charHeight * longest) + getPaddingTop() + getPaddingBottom();
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? wanted : Math.min(wanted, heightSize);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = heightSize;
         }
-        // Example: height 300 with no padding and cells of 50 gives 6 per column, so 14 characters
-        // need 3 columns. The max(1) guards prevent dividing by zero and give empty text one
-        // column.
+        // Example: height 300 with no padding and cells of 50 gives 6 per column, so a line of 14
+        // characters needs 3 columns. The max(1) guard prevents dividing by zero.
         int perColumn = Math.max(1, (int) ((height - getPaddingTop() - getPaddingBottom()) / charHeight));
-        int columns = Math.max(1, (length + perColumn - 1) / perColumn);
+        int columns = countColumns(text, perColumn);
         int width = (int) (columns * charHeight) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
@@ -57,19 +61,44 @@
         float charHeight = paint.getFontSpacing();
         CharSequence text = getText();
         int perColumn = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / charHeight));
-        int columns = Math.max(1, (text.length() + perColumn - 1) / perColumn);
+        int columns = countColumns(text, perColumn);
         // The columns are centred on the full view width; left and right padding are not used
         // here.
         float startX = (getWidth() - columns * charHeight) / 2f;
+        int column = 0;
+        int row = 0;
         for (int i = 0; i < text.length(); i++) {
-            int column = i / perColumn;
-            int row = i % perColumn;
-            String c = String.valueOf(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                column++;
+                row = 0;
+                continue;
+            }
+            // Checked before drawing, so a line that exactly fills its column is not followed by
+            // an extra empty one.
+            if (row == perColumn) {
+                column++;
+                row = 0;
+            }
+            String c = String.valueOf(ch);
             float x = startX + column * charHeight + (charHeight - paint.measureText(c)) / 2f;
             // Ascent is negative, so subtracting it moves the baseline down from the cell's top by
             // the font's ascent.
             float y = getPaddingTop() + row * charHeight - paint.ascent();
             canvas.drawText(c, x, y, paint);
+            row++;
         }
     }
+
+    /**
+     * Counts the columns the text needs. Every line takes at least one, so a blank line leaves an
+     * empty column and empty text still has one.
+     */
+    private static int countColumns(CharSequence text, int perColumn) {
+        int columns = 0;
+        for (String line : text.toString().split("\n", -1)) {
+            columns += Math.max(1, (line.length() + perColumn - 1) / perColumn);
+        }
+        return columns;
+    }
 }
